The location interval is chosen from `SysConfig.hasContinueLocation()` only when the listener is first registered. If continuous tracking is switched on or off after that, calling `initLocation` again leaves the old interval running. A user who turns tracking on can keep getting fixes ten minutes apart, and one who turns it off keeps the ten second rate and its battery cost. Calling `initLocation` while location is already running should bring the running updates into line with the current setting. When the setting has not changed, the running registration should be left alone, and there must never be two.

The interval is a property of the registration, not something the SDK looks up again later. `initLocation` builds a request, asks `SysConfig.hasContinueLocation()` once, sets 10000 or 600000 milliseconds on it, and hands it over together with `locationListener`. From then on `listening` is true, and the next call takes the early branch: it calls `getLocation()` and returns. The setting is not consulted on that path, so whatever was true at the first registration stays in force until someone removes the listener.

That is awkward because the setting reads like something that can change while the app runs. The two values differ by a factor of sixty, so being stuck on the wrong one matters in both directions. Stuck on the long one, a track recorded in continuous mode has almost no points. Stuck on the short one, the device keeps working for fixes nobody asked for. The only way out at present is to call `removeLocationListener` and then `initLocation`, which a caller has to know about and has little reason to suspect.

To decide whether a live registration is still right, I need to know what it was made with. The `listening` flag only says that one exists. I will keep the registered interval beside it, in `registeredInterval`, with 0 meaning nothing is registered. I prefer storing the interval over storing the boolean from `SysConfig`, because the interval is what actually reached the SDK. If the mapping from setting to interval ever gains a third value, the comparison still holds.

The simplest alternative would be to drop the early return and register afresh on every call. I don't want that. `initLocation` is probably called from more than one screen, and tearing down a healthy registration each time would restart the SDK's schedule for no benefit. The existing branch exists to avoid this, so I keep it and only add a comparison inside it. Another option is a separate method for whoever toggles the setting to call, but that puts the burden back on callers, whereas `initLocation` is already where the interval is chosen.

The registration code has to be reachable from both paths, so I will move the request setup into a private `requestUpdates(long interval)` and the choice of interval into `currentInterval()`. The two numbers become named constants with their present values. In the live branch I read the interval once into a local variable and pass that same value on, so the number compared and the number registered cannot disagree. The other request options, such as `setRequestLevel(3)` and `setAllowGPS(true)`, go along unchanged, so both paths make the same kind of request.

Order matters in the live branch. I keep `getLocation()` first, as it is today, and replace the registration afterwards. That call relies on the SDK's cached last location, and I am not certain the cache survives the listener being detached, so reading it beforehand is the safe choice. Then I call `removeLocationListener()` before registering again. It detaches the listener and clears both pieces of state, so if registration throws, `listening` is false and a later call can try again. It also means I don't depend on how the SDK treats a listener that is registered twice.

Take a first call with continuous tracking off. It registers with 600000. Tracking is then switched on and `initLocation` is called again. Under the present lines `listening` is true, so the call pushes the cached location and returns, and the listener stays at 600000. Under the new lines `registeredInterval` is 600000 and `currentInterval()` gives 10000, so the old registration goes and a new one is made at 10000. A third call with the setting untouched compares 10000 with 10000 and does nothing beyond `getLocation()`, just as now.

There are limits I accept. The setting is noticed only when `initLocation` runs, so flipping it does nothing by itself; whether the screen that changes it calls `initLocation` afterwards still has to be checked. The `if (!ok) return;` check also comes first, so with the GPS provider off a call leaves the old interval in place until a later call gets past it. That fits how the method already behaves, and I see no reason to change it here.

The remaining state change is in `removeLocationListener`, which has to reset `registeredInterval` along with `listening`. The `listening` check alone would prevent a wrong decision, but a leftover interval would make the field's own comment false. The header comment and the comment above the live branch both describe reuse as if it never touched the registration, so both need to mention the new case.

A test with a fake location manager should pin down three things. With the setting unchanged, a second `initLocation` makes no further registration. With the setting flipped in either direction, the listener is removed exactly once and then registered exactly once with the new interval. After `removeLocationListener`, the next successful `initLocation` registers with whatever the setting says at that moment.

@@ -2,7 +2,8 @@
  * Static wrapper around the Tencent location SDK that keeps one manager and one listener and
  * pushes fixes to a single registered callback. initLocation checks permission and the GPS
  * provider. It then either reuses a live registration by pushing the last known location, or
- * registers locationListener with an interval picked by SysConfig.hasContinueLocation. Fixes from
+ * registers locationListener with an interval picked by SysConfig.hasContinueLocation. A live
+ * registration whose interval no longer matches that setting is replaced. Fixes from
  * the listener and from getLocation both go through update. update stores the coordinates, sets
  * LocationHelper.Address and forwards the TencentLocation to the callback. A callback set through
  * setMapCallBack receives only fixes that arrive after it is set; earlier ones are only stored.
@@ -36,6 +37,19 @@
 
     private static boolean listening;
 
+    /**
+     * 连续定位时的定位间隔（毫秒）
+     */
+    private static final long CONTINUE_INTERVAL = 10000;
+
+    /**
+     * 普通定位时的定位间隔（毫秒）
+     */
+    private static final long NORMAL_INTERVAL = 600000;
+
+    // Interval of the live registration in milliseconds; 0 while nothing is registered.
+    private static long registeredInterval;
+
     public static void setMapCallBack(ResultBack locationBack) {
         TencentLocationUtil.locationBack = locationBack;
     }
@@ -53,32 +67,49 @@
         //gps
         if (!ok) return;
         LocationHelper.getInstance();
-        // While the listener is registered, later calls only push the cached last location and do
-        // not register a second listener.
+        // While the listener is registered, later calls push the cached last location and never
+        // register a second listener. The registration is replaced only when its interval no
+        // longer matches the current setting.
         if (mLocationManager != null && listening) {
             getLocation();
+            long interval = currentInterval();
+            if (interval != registeredInterval) {
+                // Detach first, so that the listener is never registered twice.
+                removeLocationListener();
+                requestUpdates(interval);
+            }
             return;
         } else {
             mLocationManager = TencentLocationManager.getInstance(App.context());
         }
         mLocationManager.removeUpdates(null);
+        requestUpdates(currentInterval());
+    }
+
+    /**
+     * 当前设置对应的定位间隔
+     */
+    private static long currentInterval() {
+        // 10 s for continuous tracking, otherwise 10 min.
+        return SysConfig.hasContinueLocation() ? CONTINUE_INTERVAL : NORMAL_INTERVAL;
+    }
+
+    /**
+     * 按指定间隔注册定位监听器
+     */
+    private static void requestUpdates(long interval) {
         //请求参数
         TencentLocationRequest request = TencentLocationRequest.create();
-        // The interval is in milliseconds: 10000 (10 s) for continuous tracking, otherwise 600000
-        // (10 min).
-        if (SysConfig.hasContinueLocation()) {
-            request.setInterval(10000);
-        } else {
-            request.setInterval(600000);
-        }
+        request.setInterval(interval);
         request.setRequestLevel(3);
         request.setAllowGPS(true);
         request.setAllowDirection(true);
         request.setIndoorLocationMode(true);
         mLocationManager.requestLocationUpdates(request, locationListener);
-        // Set only after registration, so a return at any earlier check leaves the next call free
-        // to register.
+        // Set only after registration, so a return at any earlier check in initLocation leaves the
+        // next call free to register.
         listening = true;
+        registeredInterval = interval;
     }
 
     /**
@@ -156,5 +187,6 @@
             mLocationManager.removeUpdates(locationListener);
         }
         listening = false;
+        registeredInterval = 0;
     }
 }
